The map fragment tests only cover the happy paths and a few bad typed places. Several inputs a user can easily produce have no coverage. These are clicks on the map before any mode is chosen, empty or half-typed coordinates, cancelling the dialog after typing a valid point, and clearing a map that has nothing on it.

The rejection loop is also weak. It reads the latest toast without resetting it, so a later silent failure would pass on an earlier toast. These inputs should be pinned down: they must leave the map untouched and use up no marker or waypoint number.

The class drives the fragment through MainActivity. Each test calls start, then taps views, feeds clicks straight to the map's click listener, and types coordinates through the add dialog with typePoint. The covered cases are the working paths: measuring and routing by click or typed text, the map-type cycle, the permission request and a full clear. Invalid input appears in one place only: a loop in typedPointsGoToTheActiveMode that types "Madrid", "40.4" and "Paris" and expects the location_example toast each time.

That loop has a weakness. It calls ShadowToast.getTextOfLatestToast after each typePoint, and that returns whatever toast was shown last, not one shown by this input. Suppose "Madrid" correctly shows the hint, and "40.4" is later silently swallowed. The check for "40.4" still reads the Madrid toast and passes. Only the first iteration proves anything. I want each rejection to prove that it raised its own toast, so I reset ShadowToast before every typePoint in the loop. Now a silent failure leaves the latest toast null and the assertEquals fails. I also pass the typed text as the assertion message, so a failure names the input that slipped through. No existing check is loosened; the three inputs and the expected string stay the same.

The cancel case at the end of that test has a similar gap. It taps add_btn, presses the negative button on an untouched dialog and checks that three markers remain. An empty dialog would add nothing even if cancel went through the positive path, because empty text is not a point. So the case cannot tell whether cancel really discards what was typed. I type a valid pair, "40.6,-3.5", into the dialog's EditText before pressing the negative button. Today's test would pass whether or not that point was added. With the typed text, a cancel that still added the point would raise the count from 3 to 4 and fail. The dialog-closed check stays.

Several malformed texts are never tried: empty text, blanks only, a lone comma, a pair with one half missing on either side, and words where numbers belong. The existing loop covers a place name and a lone number, but nothing with a comma and a missing or unreadable half. The parser probably splits on the comma and parses each side. A trailing or leading comma, or a word on one side, is the kind of input most likely to slip past such a parser, or to throw instead of showing the hint. I add a test that types "", "   ", ",", "40.4,", ",-3.7" and "north,west" in both modes. Each one must give the location_example toast, with the toast reset first as above, and at the end the map must hold no markers, no lines and no info window.

That test also pins down numbering. Marker and waypoint numbers are probably per-mode counters. A rejected text must not advance them, or the user would see "Waypoint 1" as the first real waypoint. After the rejections the route mode is still active, so typing "40.5,-3.6" must give a first marker titled "Waypoint 0". Switching to the rule mode and clicking (40, -3) must show "Marker 0" in the info window, with two markers on the map in total. Under a parser that counted attempts instead of accepted points, the waypoint title would be "Waypoint 6" and the test fails. Under the expected behaviour it reads "Waypoint 0".

The next gap is a map click before any mode is chosen. The fragment opens with the more menu hidden and neither rule nor route selected. Every existing test calls chooseMode before clicking, so nothing checks what a bare click does. The sensible outcome is nothing: no marker, no line, no custom window. I add a test that clicks twice, at (40, -3) and (40, -2), and asserts that. It then opens and closes the more menu without choosing a mode and clicks again. Merely showing the menu must not select a mode either. If the click listener assumed a mode was always set, this is where it would either draw something or throw.

The last gap is a clear on an empty map. clearRemovesEverythingAndRestartsNumbering only clears a map that has markers and lines in both modes. A clear with nothing to remove, right after start and before any mode, is the likely place for a removal that assumes a last marker or an existing route. I add a test that clears at once, checks the map is still empty, then chooses the rule mode and clicks. The first marker must read "Marker 0". It then clears twice in a row and expects the empty map again.

Three of these tests need to say "the map shows nothing". Today that idea sits inline in the clear test as three assertions: markers empty, polylines empty, info window null. I add a small helper beside infoWindow, assertNothingDrawn, that holds those three checks, and use it in the new tests. I leave the existing clear test as it stands. Rewriting it would gain nothing and would only widen the change.

I keep mapClick, typePoint and chooseMode unchanged and build the new cases from them. Those helpers already reach the listener and the dialog exactly as the working cases do. Going through the views in a new way would test the harness, not the inputs.

I considered coordinates out of range, such as a latitude of 95. LatLng probably clamps latitude and wraps longitude on its own, so whether the fragment rejects such text or silently clamps it is a behaviour question, not an edge of the current parsing. I also considered measuring the same point twice, where zero distance could make the tilt a division by zero. What the window should then show is not settled by anything in the tests, so pinning a value would be guessing. I leave both out and keep to inputs whose right outcome the existing tests already imply. That outcome is the location_example hint, an untouched map and numbering from 0.

ShadowToast is already imported and used, and its static reset is part of the same shadow, so no import changes. The header comment lists what the class exercises. It would now be incomplete, so I extend it to mention clicks before any mode, malformed typed coordinates and a clear on an empty map.

Nothing outside the test class changes. The tests only assert behaviour the fragment should already have. Any failure would point at a real gap in the fragment's input handling, not at the harness.

@@ -1,7 +1,9 @@
 /*
  * Exercises the map fragment through MainActivity under Robolectric: map setup and the location
  * request, the more menu and its map-type button, measuring and routing by map clicks or typed
- * coordinates, and clearing. Each test calls start first, which fills the fragment and map fields.
+ * coordinates, and clearing, along with the inputs that must change nothing: map clicks before any
+ * mode is chosen, malformed or cancelled typed coordinates and a clear on an empty map. Each test
+ * calls start first, which fills the fragment and map fields.
  * Helpers then click views, feed map clicks straight to the click listener and read the info
  * window of the shown marker. Reverse geocoding is answered by StreetGeocoder, and
  * GeoCalculate.Bing_URL is set once for the class before any map exists.
@@ -128,6 +130,13 @@
         return ((TextView) map.getInfoWindow().findViewById(id)).getText().toString();
     }
 
+    private void assertNothingDrawn() {
+        // Neither mode has left a trace: no markers, no lines and no custom info window.
+        assertTrue(map.getMarkers().isEmpty());
+        assertTrue(map.getPolylines().isEmpty());
+        assertNull(map.getInfoWindow());
+    }
+
     @Test
     public void mapOpensAsSatelliteWithMyLocationWhenGranted() {
         start(true);
@@ -195,6 +204,20 @@
             assertEquals(types[i], map.getMapType());
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void mapClicksBeforeAnyModeAddNothing() {
+        start(true);
+        // No mode button has been tapped yet, so a click is neither a measurement nor a waypoint.
+        mapClick(40, -3);
+        mapClick(40, -2);
+        assertNothingDrawn();
+        // Showing and hiding the more menu without choosing a mode selects none either.
+        tap(R.id.more_btn);
+        tap(R.id.more_btn);
+        mapClick(41, -2);
+        assertNothingDrawn();
     }
 
     @Test
@@ -304,13 +327,18 @@
 
         // A place name, a lone number or a name read as degrees shows the expected form instead.
         for (String text : new String[]{"Madrid", "40.4", "Paris"}) {
+            // Resetting first means each rejection must show its own toast instead of passing on
+            // an earlier one.
+            ShadowToast.reset();
             typePoint(text);
-            assertEquals(activity.getString(R.string.location_example), ShadowToast.getTextOfLatestToast());
+            assertEquals(text, activity.getString(R.string.location_example), ShadowToast.getTextOfLatestToast());
         }
         assertEquals(3, map.getMarkers().size());
 
         tap(R.id.add_btn);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A valid pair is typed before cancelling, so only the cancel itself keeps it off the map.
+        ((EditText) shadowOf(dialog).getView()).setText("40.6,-3.5");
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -343,4 +371,47 @@
         // before the clear do not count as previous points.
         assertEquals(0, map.getPolylines().size());
     }
+
+    @Test
+    public void malformedTypedPointsAddNothingAndUseUpNoNumber() {
+        MainActivity activity = start(true);
+        // Empty or blank text, a lone comma, a missing half of the pair and words in place of
+        // numbers all lack two readable coordinates.
+        String[] malformed = {"", "   ", ",", "40.4,", ",-3.7", "north,west"};
+        for (int mode : new int[]{R.id.rule_btn3, R.id.route_btn2}) {
+            chooseMode(mode);
+            for (String text : malformed) {
+                ShadowToast.reset();
+                typePoint(text);
+                assertEquals(text, activity.getString(R.string.location_example), ShadowToast.getTextOfLatestToast());
+            }
+        }
+        assertNothingDrawn();
+
+        // A rejected text takes no number: the first good point in each mode is still number 0.
+        typePoint("40.5,-3.6");
+        assertEquals("Waypoint 0", map.getMarkers().get(0).getTitle());
+        chooseMode(R.id.rule_btn3);
+        mapClick(40, -3);
+        assertTrue(infoWindow(R.id.info_location).contains("Marker 0"));
+        assertEquals(2, map.getMarkers().size());
+    }
+
+    @Test
+    public void clearOnAnEmptyMapLeavesItEmpty() {
+        start(true);
+        // Nothing has been drawn and no mode is chosen, so the clear has nothing to remove.
+        tap(R.id.more_btn);
+        tap(R.id.clear_btn1);
+        assertNothingDrawn();
+
+        chooseMode(R.id.rule_btn3);
+        mapClick(40, -3);
+        assertTrue(infoWindow(R.id.info_location).contains("Marker 0"));
+
+        // A second clear straight after the first finds an empty map again.
+        tap(R.id.clear_btn1);
+        tap(R.id.clear_btn1);
+        assertNothingDrawn();
+    }
 }
